When the system re-creates the active vouchers screen, for example after a rotation, the tab the user was on is forgotten. The screen goes back to the tab requested when it was opened, or to the default one, and the user has to find their place again. The screen should reopen on the tab that was selected, as long as that tab still exists.

The only input this fragment keeps for choosing a tab by itself is `mSubTabId`, which `onCreate` reads from the arguments. `savedInstanceState` is only passed to `super.onCreate` and `super.onViewCreated`, and nothing of the user's own choice is read back from it. The header comment names one other source, a position saved in the parent `RewardsFragment`'s view model. That source cannot help under another parent, and it probably only helps when the parent asks for the position to be stored. So after a re-creation, `setUpTabs` follows the argument again, even if the user has moved to another tab since.

The saved instance state is the natural place for this, because it belongs to this fragment, works under any parent and also survives process death. Writing the position back into the `subTabId` argument would be shorter, but it would mix what the opener requested with what the user chose, and that value is 1-based while tab positions are 0-based. I therefore keep a separate `mRestoredTabPosition`, where -1 means that there is nothing to restore. The selection has to happen in `setUpTabs`, because the tabs are only built once the voucher fetch has answered.

Take `subTabId` "2" with three tab names and a user who has moved to index 0. Today the check on `mSubTabId` passes after a rotation, and index 1 is selected. With the change, the restored position 0 is in `tabNames.indices`, so `selectTab(0)` runs and the argument is skipped. Now take `subTabId` "-1" and a user on index 2. Today this block selects nothing, so the first tab probably stays active, whereas the new code selects index 2. If only two names come back this time, 2 is out of range and the argument branch decides as it does now.

Two timing cases need care. A second rotation can arrive before the tabs exist, when `selectedTabPosition` is -1. Saving that -1 would lose the position, so `onSaveInstanceState` then writes the position that is still waiting to be restored. Also, the restored position must apply only once, so `setUpTabs` clears it before using it. Otherwise a later rebuild of the tabs in the same instance could jump back to an old choice. A fragment that returns from the back stack without being re-created has no state to read in `onCreate`, so it keeps following the argument. A position pending in the parent's view model should probably still win, since it is applied later, but that order is worth checking.

A test should re-create the fragment on a tab other than the requested one and expect that tab to be selected. It should also cover a restored index beyond the available tabs, a re-creation before the fetch has answered, and a first launch without saved state, where `subTabId` must decide as before. The analytics name is chosen above this block from `mSubTabId`, and I leave it alone, so it still reflects the requested tab after a restore.

@@ -5,7 +5,8 @@
  * first and then the tabs, so tabs are created only once the fetched list is known. A third, telco
  * tab appears when the parent's dashboard data has special packages, when a postpaid user has the
  * referral consent, or when the fetch returns vouchers. The starting tab comes from the subTabId
- * argument or from a position saved in the parent RewardsFragment's view model, and the pager
+ * argument, from this fragment's saved instance state, or from a position saved in the parent
+ * RewardsFragment's view model, and the pager
  * height is fitted to the current page after layout.
  */
 package com.selvifen.modules.rewards.activevouchers
@@ -82,12 +83,30 @@
         }
     }
 
+    /**
+     * 0-based tab index read from the saved instance state, waiting for setUpTabs to select it;
+     * -1 means there is nothing to restore.
+     */
+    private var mRestoredTabPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key keeps "-1", and the ?: also covers a null stored under the key.
             mSubTabId = it.getString("subTabId", "-1") ?: "-1"
         }
+        mRestoredTabPosition = savedInstanceState?.getInt("selectedTabPosition", -1) ?: -1
+    }
+
+    /**
+     * Keeps the selected tab for a re-created fragment. While no tab exists yet, the position
+     * still waiting to be restored is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = mBinding?.tabLayoutMyVouchar?.selectedTabPosition ?: -1
+        outState.putInt("selectedTabPosition",
+            if (selectedPosition != -1) selectedPosition else mRestoredTabPosition)
     }
 
     override fun onCreateView(
@@ -215,7 +234,13 @@
             } else {
                 if (tabNames.isNotEmpty()) tabNames[0] else ""
             }
-            if (mSubTabId.trim().isNotEmpty() && mSubTabId != "-1") {
+            // Cleared before use, so a restored position applies only once.
+            val restoredTabPosition = mRestoredTabPosition
+            mRestoredTabPosition = -1
+            if (restoredTabPosition in tabNames.indices) {
+                // The tab the user was on wins over the one requested by the argument.
+                selectTab(restoredTabPosition)
+            } else if (mSubTabId.trim().isNotEmpty() && mSubTabId != "-1") {
                 // Example: "2" gives index 1, which is selected when there are at least two tabs;
                 // "5" is out of range, so tab 0 is selected.
                 if (mSubTabId.toInt() - 1 in 0 until tabNames.size) {
